The recovery test only follows the SMS route all the way to a working new password. The email route stops once any message reaches the address. It never checks that the message carries a six-digit code, that the code is accepted, that the new password reaches that same address, or that the new password logs in.

The refusal test checks the stored hash but never shows that the user can still log in with the old password, or that a wrong code sent nothing new. Both routes should be checked end to end.

The SMS test drives the whole recovery path. It opens the first form from the login page and submits the user name. It fills in the real name and card, reads the six-digit code from the latest message to the phone, and types it into the third form. It then confirms the "操作成功，请注意查短信" dialog, pulls the new password out of the next message to the phone, and logs in with it. Along the way it also checks that the old password is refused. That covers one delivery channel completely.

The email test, userWithOnlyEmailGetsTheCodeByEmail, stops far earlier. It binds only an Email, walks through the first two forms, obtains a ForgotPwdThree that it never uses, and asserts only that AccountMethods.lastMessage for the address is not null. Any message would pass, even one without a code or one with a malformed code. Nothing shows that a code sent by email is accepted by the third form. Nothing shows that the new password follows the same channel when no phone exists, or that the account is usable afterwards. This is the gap I want to close: the email route should be held to the same standard as the SMS route.

The refusal test has a smaller gap at its end. It proves the stored hash still equals Ui.hash("oldpass1") after the wrong name, the wrong card and the seven-digit code. That is a statement about the Store, not about what the user experiences. I want it also to show two things. The wrong code did not cause a password message to be sent, so the latest message on the bound phone is still the code. And the old password still logs in as the seeded record.

Making the email test mirror the SMS test by copying its lines would duplicate the code-extraction regex, the login typing and the two identity assertions. The file already factors one such step into newPassword, which takes a message, matches "新密码为(\\d+)" and uses the message as the failure text. I follow that pattern with a sibling helper, sentCode. It takes an address, fetches the latest message, asserts it is non-null with the address as the failure text, matches "验证码为(\\d{6})" with the message as failure text, and returns the digits. The SMS test then uses it in place of its inline Matcher. Its check is unchanged, because the same pattern is applied to the same message.

The null check inside sentCode matters for the email test. The current assertion there is assertNotNull on the address's latest message. Replacing it with a call to sentCode keeps that exact check and adds the stronger requirement that the message holds a six-digit code. No existing assertion gets weaker.

For logging in, I add an instance helper, logsInAsSeededUser, taking a login page and a password. It types the seeded name and the password, clicks tvBg_login, and asserts two things: the next activity is mainActivity, and T_Users.get_id() equals the seeded record's Id. Those are exactly the final steps of the SMS test, so that test keeps the same meaning when it calls the helper with the fresh password. The helper retypes the name, which the SMS test already typed once. That is harmless, since the field ends up with the same text.

The refusal test needs a way back to the login page from a fresh home screen, so I split openFirst. A new loginPage helper does the Host.launch, header-login click and Host.next. openFirst then clicks the recovery row on the page it returns. openFirst still returns the same ForgotPwdFirst as before, so the tests that call it are unaffected. Launching home a second time in the middle of a test probably works the same way as the first launch, since Host.launch is the entry used at the start of every test. That is the one assumption I am leaning on here.

Now to the email flow itself. After the second form, the test types sentCode("forgot@mail.example") into forgotpwd_three_edit_AuthNumber and clicks forgotpwd_three_btn_commit. Then comes the dialog. For SMS the text is "操作成功，请注意查短信". I do not know whether the email path shows different wording, and guessing would make the test pin down copy rather than behaviour. So I only assert that a dialog is present, then confirm it. The SMS test's comment says confirming the dialog sends the new password to the same phone. With no phone bound, the analogous expectation is that it goes to the address, so the test reads newPassword from the address's latest message.

Then the email test takes the login page and does what the SMS test does. With the old password it expects the "用户名或密码错误" toast and T_Users.get_id() of 0. With the fresh password it logs in as the seeded record. This makes the two channel tests symmetric. If the email channel ever sends the code but forgets the password message, or sends a password that does not match the stored one, the test now catches it.

An example makes the difference concrete. Suppose the stub delivers a message to the address that lacks "验证码为" followed by six digits. Today the email test passes, because the message is not null. With the new lines, sentCode fails with that message as its text. Or suppose the code is fine but the password message goes nowhere after confirming. Then lastMessage for the address still returns the code message. Today nothing looks at it. Now newPassword's "新密码为(\\d+)" does not match, and the assertion fails showing the code message, which points straight at the missing delivery.

For the refusal test, I first call sentCode("13800002222") after the hash check. The phone was bound before the first form passed, and the second form's commit sent the code there. If the rejected "1234567" had somehow triggered a reset, the latest message would be a password message and the code pattern would fail. With correct behaviour, the latest message is still the code and the call returns its six digits. Then I log in through loginPage() with "oldpass1". I expect mainActivity and the seeded Id. The hash assertion already implies this should work, but the login proves it through the app.

On edge cases, T_Users starts at 0 because boundUser calls ClearData. So the 0 assertion after the failed old-password attempt in the email test means what it does in the SMS test: no user was loaded. The seeded name comes from Ui.name, so records left by other tests cannot collide with the logins. The email address is fixed, but each test seeds a fresh user. lastMessage returns the latest message, and within this test the code and then the password are the only messages to that address, in that order.

I also correct the class comment. It now says success is checked by logging in with the new password on either channel, and that a refused flow must leave the old password working. The helper comments state what the failure text will be, in the same tone as newPassword's comment. Names, resource ids and the CARD constant stay as they are. Nothing outside this test class calls into it.

@@ -4,7 +4,8 @@
  * Before each test, one user with a known old password, real name and card is seeded in the stub
  * Store. The tests add Mobile or Email to that same record to choose how the code is sent. Codes
  * and the new password are read back from the stub service with AccountMethods.lastMessage, and
- * success is checked by logging in with the new password.
+ * success is checked by logging in with the new password, whether the code went to a phone or to
+ * an email address. A refused flow must leave the old password working.
  */
 package britenex.account;
 
@@ -61,11 +62,16 @@
         user.addProperty("IDCardNumber", CARD);
     }
 
-    /** Home, header login, then the login page's "找回账户密码" row. */
-    private ForgotPwdFirst openFirst() {
+    /** Home, then the header login, which opens the login page. */
+    private login loginPage() {
         Activity home = Host.launch();
         home.findViewById(R.id.top_TopLogin).performClick();
-        login page = Host.next(home);
+        return Host.next(home);
+    }
+
+    /** The login page from loginPage(), then its "找回账户密码" row. */
+    private ForgotPwdFirst openFirst() {
+        login page = loginPage();
         android.widget.ListView rows = page.findViewById(R.id.loginlist);
         // Position 1 of loginlist is the recovery row named in the javadoc.
         rows.performItemClick(null, 1, 1);
@@ -86,6 +92,26 @@
         return m.group(1);
     }
 
+    private static String sentCode(String address) {
+        // Takes the six digits after "验证码为" from the latest message at the address. The address
+        // is the failure text when nothing arrived, the message itself when the format is wrong.
+        String message = AccountMethods.lastMessage(address);
+        assertNotNull(address, message);
+        Matcher m = Pattern.compile("验证码为(\\d{6})").matcher(message);
+        assertTrue(message, m.find());
+        return m.group(1);
+    }
+
+    /** Logs in as the seeded user and checks that the main page opens with that record loaded. */
+    private void logsInAsSeededUser(login page, String password) {
+        Host.type(page, R.id.edit_UserName, name);
+        Host.type(page, R.id.edit_pwd, password);
+        page.findViewById(R.id.tvBg_login).performClick();
+        assertEquals(mainActivity.class, Host.next(page).getClass());
+        // The user loaded is the seeded record, matched by its stored Id.
+        assertEquals(user.get("Id").getAsLong(), T_Users.get_id());
+    }
+
     @Test
     public void newPasswordBySmsLetsTheUserInAndTheOldOneFails() {
         // The phone must be bound before the first form is submitted, or that form refuses the
@@ -99,10 +125,7 @@
 
         // The second form's commit has just sent the code to this phone, so it is the latest
         // message there.
-        String sms = AccountMethods.lastMessage("13800001111");
-        Matcher code = Pattern.compile("验证码为(\\d{6})").matcher(sms);
-        assertTrue(sms, code.find());
-        Host.type(three, R.id.forgotpwd_three_edit_AuthNumber, code.group(1));
+        Host.type(three, R.id.forgotpwd_three_edit_AuthNumber, sentCode("13800001111"));
         three.findViewById(R.id.forgotpwd_three_btn_commit).performClick();
         assertEquals("操作成功，请注意查短信", Ui.dialog());
         Ui.confirm();
@@ -116,11 +139,7 @@
         // The old password must now fail, and no user may be loaded.
         assertEquals("用户名或密码错误", Host.tapForToast(page, R.id.tvBg_login));
         assertEquals(0, T_Users.get_id());
-        Host.type(page, R.id.edit_pwd, fresh);
-        page.findViewById(R.id.tvBg_login).performClick();
-        assertEquals(mainActivity.class, Host.next(page).getClass());
-        // The user loaded is the seeded record, matched by its stored Id.
-        assertEquals(user.get("Id").getAsLong(), T_Users.get_id());
+        logsInAsSeededUser(page, fresh);
     }
 
     @Test
@@ -132,7 +151,23 @@
         Host.type(two, R.id.forgotpwd_two_edit_status, CARD);
         two.findViewById(R.id.forgotpwd_two_btn_commit).performClick();
         ForgotPwdThree three = Host.next(two);
-        assertNotNull(AccountMethods.lastMessage("forgot@mail.example"));
+        // The second form's commit has just sent the code to this address, so it is the latest
+        // message there.
+        Host.type(three, R.id.forgotpwd_three_edit_AuthNumber, sentCode("forgot@mail.example"));
+        three.findViewById(R.id.forgotpwd_three_btn_commit).performClick();
+        // The dialog's wording is not pinned for this channel; it only has to appear.
+        assertNotNull(Ui.dialog());
+        Ui.confirm();
+        // With no phone bound, the new password must follow the code to the same address.
+        String fresh = newPassword(AccountMethods.lastMessage("forgot@mail.example"));
+
+        login page = Host.next(three);
+        Host.type(page, R.id.edit_UserName, name);
+        Host.type(page, R.id.edit_pwd, "oldpass1");
+        // As with SMS, the old password must now fail and no user may be loaded.
+        assertEquals("用户名或密码错误", Host.tapForToast(page, R.id.tvBg_login));
+        assertEquals(0, T_Users.get_id());
+        logsInAsSeededUser(page, fresh);
     }
 
     @Test
@@ -169,5 +204,10 @@
         assertEquals("验证码错误", Host.tapForToast(three, R.id.forgotpwd_three_btn_commit));
         // None of the refused steps touched the stored password hash.
         assertEquals(Ui.hash("oldpass1"), user.get("Password").getAsString());
+        // The wrong code sent no new password, so the latest message on the phone is still the
+        // code from the second form.
+        sentCode("13800002222");
+        // The old password still logs in from a fresh visit to the login page.
+        logsInAsSeededUser(loginPage(), "oldpass1");
     }
 }
